The accessories sheet confirms favorites and compare changes with four snackbars: added to favorites, removed from favorites, added to compare and removed from compare. Each one builds its snackbar with the same block of code, and only the message text, the action label and the action itself differ. The repetition hides those differences, and any adjustment to how these confirmations are shown has to be made four times. Please remove the duplication so that each case states only what is specific to it. Users must see the same texts and get the same actions as today.

Four observers in onBindViewModel react to addedFavoriteArticleLive, removedFavoriteArticleLive, lastAddedCompareArticleLive and removedCompareArticleLive. Each of them calls successSnackbarInDialog, passes getString of one resource as message and getString of another as actionText, and supplies a trailing lambda for the action. The shape of the call is identical every time. What really varies is two resource ids and one line of behaviour, yet each observer spends four lines on the call before it reaches that line.

The copies have already started to differ in small ways that mean nothing. Two of the favorites calls and the last compare call end their argument list with a trailing comma, while the lastAddedCompareArticleLive call does not. The actionText argument is also indented far deeper than message in all four. None of this changes behaviour, but a reader who compares the blocks has to check that these differences are irrelevant. If the confirmation later needs another argument, all four calls have to be found and kept in step.

I will move the shared call into one private method of the fragment, showAccessorySnackbar, which takes the message resource id, the action label resource id and the action. Each observer then becomes a single call with its two ids and its lambda. The method belongs in the fragment because getString is called there and because the wording is specific to this sheet. It can sit directly after onBindViewModel, next to its only users.

One alternative is a method that also subscribes to the live data, so that each case shrinks to one statement. I prefer not to do that. Two of the observers use the emitted article in their undo action and two ignore it, so such a method would need a generic parameter and a lambda that receives a value half of the cases do not want. Keeping observeLiveData at the call site leaves it plain which event triggers which snackbar. Passing ready strings instead of ids would not help either, because every caller would still repeat getString twice.

As an example, take removedFavoriteArticleLive emitting an article with the value 100200. Today the observer resolves R.string.favorites_removed and R.string.favorites_cancel, shows the snackbar, and on the action calls vm.addToFavorites with 100200 and false. Afterwards the observer passes the same two ids to showAccessorySnackbar, which resolves them with the same getString and hands them to successSnackbarInDialog. The action still calls vm.addToFavorites with 100200 and false, because the lambda captures article from the observer exactly as before.

The case without an undo works the same way. When lastAddedCompareArticleLive emits, the message comes from R.string.compare_added and the label from R.string.compare_compare, and tapping the action calls viewModel.openDeepLink(), both before and after. The strings are still resolved when the event arrives, not when the observers are registered, so nothing shifts in time. The new method wraps the action in a small lambda that invokes onAction, so it does not rely on the exact function type that successSnackbarInDialog declares for its last parameter.

The main risk in this refactoring is swapping ids, because both parameters are plain Int and the compiler accepts them in either order. I keep the message first and the action label second, which is the order the existing calls use, and I name the parameters messageRes and actionTextRes so that the roles are clear in the signature. The comments above the observers describe what each action does, and they remain true. The new method is private, so the fragment gains nothing that other code could start to depend on. The injection code that refers to AccessoriesDialogFragment by its class is unaffected.

A test worth having would emit a value on each of the four live data objects and check the pair of texts together with the call made by the action. The two undo cases deserve the most attention: the removed article must reach addToFavorites or addToCompare respectively, with false as the second argument. Such a test would catch both swapped ids and an action attached to the wrong event.

@@ -203,10 +203,7 @@
 
         // The snackbar action opens a web page through this fragment's view model.
         vm.addedFavoriteArticleLive.observeLiveData {
-            successSnackbarInDialog(
-                message = getString(R.string.favorites_added),
-                                actionText = getString(R.string.move_action),
-            ) {
+            showAccessorySnackbar(R.string.favorites_added, R.string.move_action) {
                 viewModel.openWebPage()
             }
         }
@@ -214,20 +211,14 @@
         // The undo action calls addToFavorites with the removed article and false as the second
         // argument.
         vm.removedFavoriteArticleLive.observeLiveData { article ->
-            successSnackbarInDialog(
-                message = getString(R.string.favorites_removed),
-                                actionText = getString(R.string.favorites_cancel),
-            ) {
+            showAccessorySnackbar(R.string.favorites_removed, R.string.favorites_cancel) {
                 vm.addToFavorites(article, false)
             }
         }
 
         // The action opens a deep link through this fragment's view model.
         vm.lastAddedCompareArticleLive.observeLiveData {
-            successSnackbarInDialog(
-                message = getString(R.string.compare_added),
-                                actionText = getString(R.string.compare_compare)
-            ) {
+            showAccessorySnackbar(R.string.compare_added, R.string.compare_compare) {
                 viewModel.openDeepLink()
             }
         }
@@ -235,12 +226,26 @@
         // The undo action calls addToCompare with the removed article and false as the second
         // argument.
         vm.removedCompareArticleLive.observeLiveData { article ->
-            successSnackbarInDialog(
-                message = getString(R.string.compare_removed),
-                                actionText = getString(R.string.compare_cancel),
-            ) {
+            showAccessorySnackbar(R.string.compare_removed, R.string.compare_cancel) {
                 vm.addToCompare(article, false)
             }
+        }
+    }
+
+    /**
+     * Shows the success snackbar that confirms a favorites or compare change. Both texts are given
+     * as string resource ids, and [onAction] runs when the snackbar's action is tapped.
+     */
+    private fun showAccessorySnackbar(
+        messageRes: Int,
+        actionTextRes: Int,
+        onAction: () -> Unit
+    ) {
+        successSnackbarInDialog(
+            message = getString(messageRes),
+            actionText = getString(actionTextRes)
+        ) {
+            onAction()
         }
     }
 
